A comment that collects many nested replies turns into a long wall of one-line rows under it, because every nested reply is always shown as a child row. The detail screen needs a way to show only the first few nested replies of each comment, with one extra row that says how many there are in total and opens the rest when tapped. Screens that do not ask for a limit must keep showing every nested reply exactly as they do now, with the same dividers and the same placeholder row for an empty list.

Right now `getChildrenCount` returns `replies.get(i).getReply().size()` for every group, and `getChildView` builds one row per nested reply. Nothing ever caps that number, so a comment with a dozen nested replies always pushes a dozen rows into the list. The adapter has no notion of a collapsed group, and no row other than a real reply can appear as a child.

What I want is an optional cap. The detail screen sets the maximum number of nested replies per group. A group that has more than that shows the first ones followed by a "more" row reading 查看全部N条回复, where N is the full count. Tapping that row opens the whole group. With no cap set, which stays the default, the child count and every row must match today's output.

The state is small: an int `maxVisibleChildren` that defaults to 0, where 0 or less means no limit, and a `Set<Integer>` of group positions the user has opened in full. A public setter stores the cap, clears the opened set so the new cap applies to every group, and calls `notifyDataSetChanged`. Two private helpers carry the logic. `isCollapsed(group)` is true when a cap is set, the group's reply list is longer than the cap, and the group has not been opened. `isMoreRow(group, child)` is true when the group is collapsed and the child position equals the cap. With positions counted from zero, the first `maxVisibleChildren` slots hold real replies and the slot right after them holds the extra row.

`getChildrenCount` keeps its zero for the placeholder group. It returns `maxVisibleChildren + 1` for a collapsed group and the full size otherwise. `getChild` returns null for the extra row, the same way it already returns null for the placeholder, so nothing ever indexes past the visible replies. `getChildView` checks for the extra row first and hands it to a separate builder. That way the existing reply-row code, with its links and listeners, is never reached with a position that has no reply behind it.

The extra row reuses the `sub_comment_item` layout instead of needing a new layout. Its text view gets the adapter's typeface and the same link colour `#5a7ba8` the names use, so it reads as something tappable. Its `sub_v` divider is always visible, because it closes the comment block. The click listener adds the group position to the opened set and calls `notifyDataSetChanged`, and the list then asks for the full count. I considered handling the tap through the hosting screen's child-click listener, but that would make every screen wire up extra code. The adapter already attaches its own listeners to views it creates, such as the avatar and the name links, so a listener on the row fits the existing pattern.

The divider rule needs one change. Today the divider of a nested row shows when `childPosition == replies.get(groupPosition).getReply().size() - 1`, meaning the last real reply ends the block. In a collapsed group that reply is never drawn, so no row would end the block, and the extra row would sit under a row that has no divider of its own. Comparing against `getChildrenCount(groupPosition) - 1` instead gives the last visible row the divider. That row is the extra row when the group is collapsed, and the last reply otherwise, which is exactly today's behaviour. The group divider in `getGroupView` already hides whenever any nested reply exists, so it needs no change.

Take a group with five nested replies. Today `getChildrenCount` returns 5 and only index 4 shows a divider. With a cap of 3, it returns 4: indices 0 to 2 are the first three replies with their dividers hidden, and index 3 is the extra row reading 查看全部5条回复 with its divider shown. After a tap, the count goes back to 5 and the divider sits on index 4 again. A group with exactly three replies and a cap of 3 is not collapsed, because the check is strictly greater than, so it returns 3 and gets no pointless extra row. With the default cap of 0 every group returns its full size, so the OldTrendsDetailActivity, which builds the adapter and loops over `getGroupCount` to expand groups, sees no difference at all.

One limitation: opened groups are stored by position. If the hosting screen inserts a reply at the top of its list and calls `notifyDataSetChanged` without resetting the cap, the opened state moves to a different comment. That matches how this adapter already treats positions as ids, and `hasStableIds` returns false for the same reason. Calling the setter again after a refresh clears the set. I keep the placeholder path untouched. Both helpers are only reached after `replies.size() == 0` has been ruled out, either in `getChildrenCount`/`getChild` directly or because the empty group has no children to ask about.

The new imports are `java.util.HashSet` and `java.util.Set`. The row's text view is looked up as a plain `TextView`, since only text, colour and typeface are set on it and no links are built there.

A test should pin down several cases. With no cap, child counts and divider positions must equal today's. With a cap of 3, a five-reply group must report 4 children, `getChild(g, 3)` must be null, and the extra row's text must be 查看全部5条回复. After the row is clicked, the group must report 5 children. A group at exactly the cap must report its plain size. Calling the setter must clear any opened groups.

@@ -31,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListAdapter extends BaseExpandableListAdapter {
     /**
@@ -41,6 +43,14 @@
     private ReplyViewHolder currentHolder;
     private List<TrendsDetailResponse.DynamicDetailEntity.ReplyData> replies;
     private Typeface typeface;
+    /**
+     * Most nested replies shown per group before a "more" row; 0 or less shows them all.
+     */
+    private int maxVisibleChildren = 0;
+    /**
+     * Positions of groups whose nested replies the user has opened in full through the "more" row.
+     */
+    private Set<Integer> fullyShownGroups = new HashSet<Integer>();
     Context context;
 
     public ReplyListAdapter(Context context, List<TrendsDetailResponse.DynamicDetailEntity.ReplyData> replies) {
@@ -51,6 +61,26 @@
         typeface =Typeface.createFromAsset(context.getAssets(),"fzltxh.ttf");
     }
 
+    /**
+     * Limits how many nested replies each comment shows at first; the rest sit behind one row
+     * that opens them. A value of 0 or less shows every nested reply, which is the default.
+     */
+    public void setMaxVisibleChildren(int maxVisibleChildren) {
+        this.maxVisibleChildren = maxVisibleChildren;
+        fullyShownGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(int groupPosition) {
+        return maxVisibleChildren > 0
+                && replies.get(groupPosition).getReply().size() > maxVisibleChildren
+                && !fullyShownGroups.contains(groupPosition);
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return isCollapsed(groupPosition) && childPosition == maxVisibleChildren;
+    }
+
     @Override
     public int getGroupCount() {
         // An empty list still yields one group so the placeholder row is drawn; three replies give
@@ -62,7 +92,11 @@
     public int getChildrenCount(int i) {
         // Zero for the placeholder keeps the list from asking for children of a group with no
         // backing entry.
-        return replies.size() == 0 ? 0 : replies.get(i).getReply().size();
+        if (replies.size() == 0) {
+            return 0;
+        }
+        // A collapsed group shows its first replies plus one extra row that opens the rest.
+        return isCollapsed(i) ? maxVisibleChildren + 1 : replies.get(i).getReply().size();
     }
 
     @Override
@@ -72,7 +106,10 @@
 
     @Override
     public Object getChild(int i, int i2) {
-        return replies.size() == 0 ? null : replies.get(i).getReply().get(i2);
+        if (replies.size() == 0 || isMoreRow(i, i2)) {
+            return null;
+        }
+        return replies.get(i).getReply().get(i2);
     }
 
     @Override
@@ -164,6 +201,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return getMoreView(groupPosition);
+        }
         Reply reply = replies.get(groupPosition).getReply().get(childPosition);
         String auid_name = reply.getAuid_name();
         String auid = reply.getAuid();
@@ -178,9 +218,9 @@
 
         View divider = child.findViewById(R.id.sub_v);
 
-        // Only the last nested reply of a group shows its divider; with three children only index
-        // 2 does.
-        if (childPosition == replies.get(groupPosition).getReply().size() - 1) {
+        // Only the last visible row of a group shows its divider; with three children only index
+        // 2 does. In a collapsed group the "more" row is last, so no reply row shows it.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             divider.setVisibility(View.VISIBLE);
         } else {
             divider.setVisibility(View.GONE);
@@ -202,6 +242,27 @@
 
         return child;
 
+    }
+
+    /**
+     * Builds the row that stands in for the hidden nested replies of a collapsed group; tapping
+     * it shows them all.
+     */
+    private View getMoreView(final int groupPosition) {
+        View child = View.inflate(context, R.layout.sub_comment_item, null);
+        TextView textView = (TextView) child.findViewById(R.id.link_tv);
+        textView.setTypeface(typeface);
+        textView.setTextColor(Color.parseColor("#5a7ba8"));
+        textView.setText("查看全部" + replies.get(groupPosition).getReply().size() + "条回复");
+        child.findViewById(R.id.sub_v).setVisibility(View.VISIBLE);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullyShownGroups.add(groupPosition);
+                notifyDataSetChanged();
+            }
+        });
+        return child;
     }
 
     @Override
